The preview assumes a single, fixed camera, which breaks when the front and back camera are switched. The preview is always rotated by 90 degrees, whatever the sensor mounting, so on devices with a differently mounted sensor the picture on screen is upside down. Whether auto focus works is decided for the first camera and never asked again, so a fixed-focus front camera is still treated as focusable. When a camera is replaced and the new one fails to open, the view keeps a reference to the released camera. Every setting should come from the camera that is actually open.

Everything in this view hangs off the surface callbacks. surfaceCreated calls openCamera and then configures the result. surfaceDestroyed stops and releases the camera. setUseFrontCamera switches cameras by removing the view from its parent and adding it back, which runs that destroy/create cycle again. A switch should therefore start from a clean slate. In practice three pieces of the current code carry over assumptions from the first camera or ignore the camera entirely.

The first is the display orientation. surfaceCreated calls camera.setDisplayOrientation(90) with a constant. The comment says this is for a portrait screen, and for the common mounting that constant works: a back sensor reporting CameraInfo.orientation 90, or a front sensor reporting 270, both need 90 in portrait. The constant ignores what the sensor reports, though. A back camera mounted at 270 gets 90 today and its preview is upside down, because it needs 270. A front camera mounted at 90 also gets 90, and its preview is upside down too, because after mirroring it needs 270. The front camera is only reached through setUseFrontCamera, so a switch is exactly when a user on such a device sees a flipped picture.

The fix is the standard calculation for the legacy Camera API. I take the screen rotation in degrees from the Activity's display. For a front camera the result is (360 - (orientation + degrees) % 360) % 360, which accounts for the mirror. For a back camera it is (orientation - degrees + 360) % 360. With rotation 0, a back sensor at 90 gives (90 - 0 + 360) % 360 = 90, and a front sensor at 270 gives (360 - 270) % 360 = 90, so devices where the constant was right keep exactly the same value. A back sensor at 270 now gives 270, and a front sensor at 90 gives (360 - 90) % 360 = 270. Picture data is still not rotated by this call, and the comment beside it keeps saying so.

To read CameraInfo I need the id of the camera that is actually open. I could derive it from useFrontCamera, but that is unreliable. openCamera leaves camera unchanged when the wanted facing has no id, so the flag and the open camera can disagree, and Camera.getCameraInfo with -1 would throw. Instead I record the id in a new field when Camera.open succeeds and clear it to -1 whenever the camera is released. When that field is -1, the orientation helper returns the old constant 90, so no path gets worse than today. If the context is somehow not an Activity, I treat the rotation as 0. Either way, the catch block in surfaceCreated already casts the context to Activity.

The second problem is autoFocusSupported. Its comment says it is fixed for the life of the view, and supportsAutoFocus says the answer is kept even if the camera changes. The comment is accurate, and that behaviour is the bug. Suppose the back camera reports FOCUS_MODE_AUTO and the first call caches true. After a switch to a fixed-focus front camera, supportsAutoFocus still returns true, so autoFocus calls camera.autoFocus. That does not throw on such a camera; the callback is called at once with a fake success of true. The shooting screen checks supportsAutoFocus together with a pending flag before calling autoFocus. It probably sets that flag before the call and clears it in its callback, so a callback that never comes would likely leave it stuck. The reverse case matters too: starting on a fixed-focus camera caches false and disables focusing after switching to a camera that could focus.

I don't want to drop the cache. The value is read often from the activities, and asking getParameters each time is wasteful. The cache only has to share the camera's lifetime. The natural point to clear it is wherever the camera is released, so I add one private releaseCamera that stops the preview, releases the camera, nulls the reference, clears the open id and resets autoFocusSupported to null. surfaceDestroyed, the IOException branch of surfaceCreated and openCamera all go through it. After a switch, the first supportsAutoFocus call reads the new camera's focus mode. That mode is whatever configureParameters applied in surfaceCreated, auto if supported, then macro, otherwise the camera's own.

The third problem is in openCamera. When a camera is already open, it stops and releases it, then calls Camera.open, but it never sets camera to null in between. If Camera.open throws, camera still refers to the released object. The RuntimeException branch in surfaceCreated shows the toast and finishes the activity. Finishing destroys the surface, and surfaceDestroyed then calls stopPreview and release on a released camera, which throws. Going through releaseCamera nulls the reference before the open is tried, so a failed open leaves camera null and the later surfaceDestroyed does nothing.

While rewriting openCamera, I fold its two mirrored branches into one: pick the id from useFrontCamera, show the same message for a missing facing, release, open, and record the id. The messages and the order of release before open stay as they are. The early return for a missing facing still leaves camera as it was, as the doc comment says. I extend that comment to mention the null-on-failure behaviour.

For the IOException branch, releaseCamera adds a stopPreview before release. The preview has not started at that point, and stopPreview on a camera that is not previewing does nothing, so behaviour is unchanged apart from the cache and id also being cleared. surfaceDestroyed behaves as before for callers: the same stop and release, now also forgetting the per-camera state.

I also considered resetting the cache in setUseFrontCamera. That would fix the switch case but not the other paths that open a new camera, such as an activity being recreated with a new surface. Tying the reset to the release covers every way a camera goes away. I leave parameters alone. It is overwritten with the new camera's parameters in surfaceCreated, and setFlashOn only uses it while camera is non-null, so it is never paired with the wrong camera once the reopen succeeds.

Several comments become false and have to change: the field comment on autoFocusSupported, the Javadoc of supportsAutoFocus, the orientation comment in surfaceCreated, and the note on setUseFrontCamera, which should say that the orientation and the auto focus answer now come from the reopened camera. The class header still describes the lifecycle correctly. The new orientation code needs android.view.Surface for the rotation constants, so that import is added.

Callers see no new API. supportsAutoFocus, autoFocus, setFlashOn, configureParameters, getCamera and setUseFrontCamera keep their signatures. What a caller can observe is that supportsAutoFocus may now answer differently after a camera switch, that the preview rotation can differ from 90 on devices with unusual mounting, and that a failed reopen no longer crashes on teardown.

Tests should pin down a few things. Switching from a camera whose focus mode is auto to one whose mode is fixed should make supportsAutoFocus return false. The orientation helper should return 90 for back 90 and front 270 at rotation 0, 270 for back 270 and front 90, and 90 when no camera id is recorded. A Camera.open that throws inside openCamera, after an earlier camera was open, should leave getCamera returning null, so surfaceDestroyed completes without an exception.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
     private Camera camera;
 
     /**
-     * Null until supportsAutoFocus first runs with an open camera, then fixed for the life of this
-     * view.
+     * Null until supportsAutoFocus first runs with an open camera; cleared again when that camera
+     * is released, so the next camera opened is asked afresh.
      */
     private Boolean autoFocusSupported;
 
@@ -66,6 +67,11 @@
     int frontCameraId = -1;
     int backCameraId = -1;
     boolean useFrontCamera = false;
+
+    /**
+     * Id of the camera held in camera, or -1 while none is open.
+     */
+    private int openCameraId = -1;
 
     private void init() {
         SurfaceHolder holder = getHolder();
@@ -107,8 +113,9 @@
             // RuntimeException branch below, so the hosting Activity is finished.
             openCamera();
             camera.setPreviewDisplay(holder);
-            // Rotates the preview for a portrait screen; picture data is not rotated by this call.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview to match how the open camera's sensor is mounted and how the
+            // screen is turned; picture data is not rotated by this call.
+            camera.setDisplayOrientation(getDisplayOrientation());
             currentFlashMode = getDefaultFlashMode();
             parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -134,20 +141,27 @@
             ((Activity) getContext()).finish();
         } catch (IOException e) {
             e.printStackTrace();
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and forgets what was learned about it, so the
+     * next camera opened is asked afresh.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        openCameraId = -1;
+        autoFocusSupported = null;
     }
 
     /**
@@ -198,30 +212,54 @@
 
     /**
      * Releases any open camera before opening the new one; when the wanted facing is missing it
-     * only shows a message and leaves camera as it was.
+     * only shows a message and leaves camera as it was. If Camera.open fails, camera stays null
+     * instead of pointing at the camera that was just released.
      */
     void openCamera() {
-        if (useFrontCamera) {
-            if (frontCameraId == -1) {
-                App.showMessage("不支持前置摄像头");
-            } else {
-                if (null != camera) {
-                    camera.stopPreview();
-                    camera.release();
-                }
-                camera = Camera.open(frontCameraId);
-            }
-        } else {
-            if (backCameraId == -1) {
-                App.showMessage("不支持后置摄像头");
-            } else {
-                if (null != camera) {
-                    camera.stopPreview();
-                    camera.release();
-                }
-                camera = Camera.open(backCameraId);
-            }
-        }
+        int cameraId = useFrontCamera ? frontCameraId : backCameraId;
+        if (cameraId == -1) {
+            App.showMessage(useFrontCamera ? "不支持前置摄像头" : "不支持后置摄像头");
+            return;
+        }
+        releaseCamera();
+        camera = Camera.open(cameraId);
+        openCameraId = cameraId;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview is upright for the current screen
+     * rotation. The sensor mounting comes from the open camera's CameraInfo; a front camera is
+     * mirrored, so its angle is counted the other way. Without an open camera id it keeps 90.
+     */
+    int getDisplayOrientation() {
+        if (openCameraId == -1) {
+            return 90;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, cameraInfo);
+        int degrees = 0;
+        if (getContext() instanceof Activity) {
+            int rotation = ((Activity) getContext()).getWindowManager()
+                    .getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -322,8 +360,8 @@
     }
 
     /**
-     * Asks the camera for its focus mode only once; later calls return the cached answer even if
-     * the camera changes.
+     * Asks the open camera for its focus mode once; later calls return the cached answer until
+     * that camera is released, after which the next camera is asked again.
      */
     public boolean supportsAutoFocus() {
         if (camera != null) {
@@ -398,7 +436,8 @@
 
     /**
      * Removing the view destroys its surface and re-adding it creates a new one, so surfaceCreated
-     * reopens the camera using the flag set in between.
+     * reopens the camera using the flag set in between. The display orientation and the auto focus
+     * answer are then taken from the reopened camera.
      */
     public void setUseFrontCamera(boolean useFront) {
         ViewGroup parent = (ViewGroup) this.getParent();
